The painted-chart scale tests exercise only the y axis. The x axis is fetched and never used, so nothing checks that x-axis min, max or reversal move the drawn symbols. The tests should also confirm horizontal placement of the data on the painted image.

In scaleSettingsMoveTheData the test takes both x and y from the chart area but only sets y to 0..20. It then checks the symbols at (4, 9) and (1, 3) and that 9 lands below the middle of the plot. The x variable is left unused. Whether x-axis settings reach the drawing is therefore never tested. The reversed-axis test only uses yAxisOf, which lays out a chart without painting. So a reversed axis is checked for its pixel mapping but never for where the symbols actually appear.

I keep to the file's existing pattern rather than adding an x-axis variant of yAxisOf. I set the scale on the painted chart, paint it, then compare toPixel with the plot rectangle and use drawnAt to confirm the symbol. toPixel and getPlotRect are both relative to the chart area, as the y comparison already shows, so I can compare them directly.

In the scale test I fix x to 0..8. The point x = 4 should then map to the middle of the plot width, p.x + p.width / 2. I allow one pixel for rounding, because the width may be odd. x = 1 should fall in the left half. Before this, x.toPixel(4) depended on whatever automatic range chart(0) produced, so its position was not asserted at all. Afterwards it is pinned to the centre.

A separate test paints chart(0) with x fixed at 0..8 and reversed. After painting, x.toPixel(1) must be greater than x.toPixel(4), meaning x = 1 now lies to the right. drawnAt must still find the symbols at (1, 3) and (4, 9). This shows the renderer follows the reversed mapping, not just the axis arithmetic. All toPixel calls come after paint so the mapping is laid out. Both points are data of series 0 and lie inside 0..8. I do not depend on any other points of chart(0) that may fall outside that range, since only these two are checked. No existing assertion is loosened or removed.

@@ -39,6 +39,9 @@
 	JCAxis x = c.getChartArea().getXAxis(0), y = c.getChartArea().getYAxis(0);
 	y.setMin(0);
 	y.setMax(20);
+	// With the x axis 0..8, the point at x = 4 sits in the middle of the plot's width.
+	x.setMin(0);
+	x.setMax(8);
 	BufferedImage img = paint(c);
 	Rectangle p = c.getChartArea().getPlotRect();
 	// With the y axis 0..20, the value 9 is below the middle 10, so its symbol lies in the lower
@@ -46,6 +49,23 @@
 	assertTrue(drawnAt(img, c, 0, 4, 9));
 	assertTrue(y.toPixel(9) > p.y + p.height / 2);
 	assertTrue(drawnAt(img, c, 0, 1, 3));
+	assertEquals(p.x + p.width / 2, x.toPixel(4), 1);
+	assertTrue(x.toPixel(1) < p.x + p.width / 2);
+    }
+
+    @Test
+    void reversedXAxisMirrorsTheDrawing() throws Exception
+    {
+	JCChart c = chart(0);
+	JCAxis x = c.getChartArea().getXAxis(0);
+	x.setMin(0);
+	x.setMax(8);
+	x.setReversed(true);
+	BufferedImage img = paint(c);
+	// Reversed, x = 1 lies right of x = 4, and the symbols are drawn where that mapping puts them.
+	assertTrue(x.toPixel(1) > x.toPixel(4));
+	assertTrue(drawnAt(img, c, 0, 1, 3));
+	assertTrue(drawnAt(img, c, 0, 4, 9));
     }
 
     @Test
